The scale fragment assumes every device has working Bluetooth LE. On hardware without a Bluetooth service or adapter, creating the view crashes. On a device without LE support, the user is still asked to "turn Bluetooth on", which cannot help. If the adapter refuses to start a scan, the fragment still believes it is scanning, so later scan requests are silently ignored. Tapping the dialog's confirm button can crash where no Bluetooth settings screen exists. Advertisements without a scan record are passed to the parsing helpers. These cases should fail quietly and let subclasses react, rather than crash or get stuck.

Today the fragment trusts the platform at every step of the scan path. `initBluetooth` casts the result of `getSystemService(Context.BLUETOOTH_SERVICE)` and immediately calls `getAdapter()` on it. `isBluetoothEnabled` does the same lookup and guards only the adapter, not the manager. On hardware or emulators that do not provide that service, the manager is null. `onCreateView` calls `initBluetooth` unconditionally, so the fragment throws a NullPointerException before its view even exists. That is the most serious gap, and it sits in the lifecycle rather than in anything a subclass controls.

The second problem is in `startScan`. It has exactly two outcomes. If `isBluetoothEnabled()` is true it calls `startLeScan`; otherwise it shows the enable-Bluetooth dialog. A device with no adapter falls into the "disabled" branch and gets a dialog offering to open Bluetooth settings, which is useless. `hasBleFeature()` exists in the class but nothing on the scan path consults it. A phone with classic Bluetooth but no LE support therefore reaches `startLeScan` as soon as the radio is on.

The third problem concerns the return value of `startLeScan`. It reports whether the scan actually started, but `startScan` ignores it and sets `scanning = true` regardless. Once the flag is wrongly set, every later `startScan` skips the `if (!scanning)` block, so the fragment can never retry. `stopScan` will then call `stopLeScan` for a scan that never ran. The field's own comment says the flag exists so that "a scan that never started is not stopped", and that promise does not hold when the start fails.

Two smaller edges belong to the same theme of the fragment's own input. In the dialog listener, `startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))` is called without checking that anything handles the intent. A device or locked-down build without that screen would throw ActivityNotFoundException from a click handler. The scan callback checks only `device != null` before passing `scanRecord` to `ParseData.byteArr2Str` and `AicareBleConfig.isAicareDevice`. Those helpers almost certainly index into the array, so a null record would probably crash on the binder thread that delivers scan results.

My approach has three parts. First, make the adapter lookup null-safe in one private helper. Second, add a notion of "available" that combines the LE feature with the presence of an adapter. Third, give subclasses two overridable hooks, one for an unavailable device and one for a scan the adapter refused, both defaulting to no-ops in the style of `onBluetoothOff` and `onServiceUnbound`. Hooks fit this class better than exceptions or return values. The whole base class already talks to subclasses through empty protected methods, and `startScan` is `void` and probably called from UI code that would not check a result.

I considered gating `bindBleService` in `onCreateView` on availability too. I am leaving binding alone. Whether the service tolerates a missing adapter is a question about that service, not about this class. Changing when the fragment binds would alter behaviour that `shouldAutoConnect` subclasses may rely on. The crash in `onCreateView` comes from `initBluetooth`, and fixing that is enough to let the view come up.

For `initBluetooth`, a null manager now leaves both fields null instead of throwing. `isBluetoothEnabled` delegates to a private `findAdapter` that returns null when either the manager or its adapter is missing. Its contract stays as before: a device with no adapter counts as disabled, and a device with an enabled adapter counts as enabled. The only difference is that a missing manager now yields false instead of an exception. I keep the fresh lookup rather than reading the field, because the existing comment documents that choice and subclasses may depend on it reflecting the current adapter.

The new `isBluetoothAvailable` is `hasBleFeature() && findAdapter() != null`. I make it protected so subclasses can grey out a "scan" button up front instead of waiting for the hook. `startScan` checks it first and, when it is false, calls `onBluetoothUnavailable` and returns without showing the dialog. When it is true, the old enabled/disabled split runs unchanged. Inside the enabled branch, the flag is set only when `bluetoothAdapter != null` and `startLeScan` returns true. Otherwise `onScanStartFailed` is called and `scanning` stays false. The extra null check on the field covers a subclass that overrides `initBluetooth` and never fills it. In that case it reports a failed start rather than dereferencing null.

Take a device whose `getSystemService` returns null. Under the present lines, `onCreateView` throws in `initBluetooth` and the fragment never shows. Under the new lines, both fields are null and the view is created. A later `startScan` finds `isBluetoothAvailable()` false, calls `onBluetoothUnavailable`, leaves `scanning` at false, and no dialog appears. Now take an adapter that is on but whose `startLeScan` returns false. Today `scanning` becomes true and a second `startScan` does nothing. With the change, `onScanStartFailed` runs, `scanning` is false, and the second call tries `startLeScan` again.

`stopScan` needs no code change. It already clears the flag and skips a null adapter, and because the flag is now only true after a successful start, it will only ever stop a real scan. The field comment on `scanning` must say that the flag is set only when the scan actually starts. The `startScan` javadoc must mention the unavailable path. The comment on `REQUEST_ENABLE_BLUETOOTH` says settings "open" on a matching action, which becomes conditional and must be reworded.

In the dialog listener I build the intent once and call `startActivity` only when `resolveActivity(getActivity().getPackageManager())` finds a handler and `getActivity()` is not null. The listener can fire after the fragment has been detached, and `resolveActivity` needs a package manager. When nothing resolves, the click simply starts nothing, which matches what already happens for any other action value. In the scan callback the condition becomes `device != null && scanRecord != null`, and its comment is widened to mention both. Records that pass still reach `onDeviceFound` with the rssi exactly as before.

Callers that pass valid state today see no difference. On a device with LE and an adapter, `isBluetoothAvailable` is true, the enabled/disabled branches behave as before, and a successful `startLeScan` sets the flag as before. On a device with an adapter but no LE feature, `startScan` now calls the new hook instead of showing the dialog or attempting the scan. That is the point of the change, and the only visible difference on real hardware that is not outright broken. No public or protected signature changes. The new methods are additions, and the hooks are no-ops by default, so existing subclasses compile and behave as they do now unless they opt in.

A test should pin down several things. With a mocked context whose Bluetooth service is null, `initBluetooth` must not throw and `isBluetoothEnabled` must return false. With `hasBleFeature` stubbed false, `startScan` must call `onBluetoothUnavailable`, must not show the dialog, and must leave `isScanning()` false. With an adapter whose `startLeScan` returns false, `onScanStartFailed` must fire, `isScanning()` must stay false, and a second `startScan` must call `startLeScan` again. A null `scanRecord` delivered to the callback must not reach `onDeviceFound`.

@@ -42,13 +42,15 @@
 
     /**
      * Compared with the action the dialog listener receives in showEnableBluetoothDialog; when
-     * they are equal, system Bluetooth settings open.
+     * they are equal, system Bluetooth settings open, provided the device has a screen that
+     * handles that intent.
      */
     protected static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     /**
-     * Set by startScan and cleared by stopScan, so a second scan is not started with the same
-     * callback and a scan that never started is not stopped.
+     * Set by startScan only when the adapter accepts the scan, and cleared by stopScan, so a
+     * second scan is not started with the same callback and a scan that never started is not
+     * stopped. A refused start leaves it false, so a later startScan can retry.
      */
     private boolean scanning = false;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Hook called by startScan instead of the enable-Bluetooth dialog when the device has no
+     * Bluetooth adapter or does not support Bluetooth LE. Turning Bluetooth on cannot help in
+     * that case, so no dialog is shown and no scan starts.
+     */
+    protected void onBluetoothUnavailable() {
+    }
+
+    /**
+     * Hook called by startScan when the adapter refuses to start the LE scan. scanning stays
+     * false, so calling startScan again retries.
+     */
+    protected void onScanStartFailed() {
+    }
+
+    /**
      * Stops scanning and passes the data to the bound service.
      */
     public void sendData(final String data) {
@@ -191,9 +208,11 @@
     }
 
     protected void initBluetooth(){
-        // Must run before startScan, because startLeScan is called on this field.
+        // Must run before startScan, because startLeScan is called on this field. On a device
+        // without Bluetooth there may be no manager or no adapter; the fields then stay null and
+        // startScan reports the device as unavailable instead of failing here.
         bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
 
     protected void onServiceUnbound() {}
@@ -294,12 +313,31 @@
 
     }
 
+    /**
+     * Whether scanning is possible on this device at all: it must support Bluetooth LE and have
+     * an adapter. Unlike isBluetoothEnabled, this does not depend on whether Bluetooth is on.
+     */
+    protected boolean isBluetoothAvailable() {
+        return hasBleFeature() && findAdapter() != null;
+    }
+
     protected boolean isBluetoothEnabled() {
-        // Looks up the adapter again instead of using the field. A device with no adapter counts
-        // as disabled.
+        // Looks up the adapter again instead of using the field. A device with no manager or no
+        // adapter counts as disabled.
+        final BluetoothAdapter bluetoothAdapter = findAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Fresh adapter lookup that returns null instead of throwing when the system provides no
+     * Bluetooth manager.
+     */
+    private BluetoothAdapter findAdapter() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     protected void showEnableBluetoothDialog() {
@@ -311,7 +349,13 @@
             public void onAction(int action) {
                 // Any other action does nothing here.
                 if (REQUEST_ENABLE_BLUETOOTH == action) {
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    final Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    // Some devices have no screen for this intent, and the fragment may already be
+                    // detached; in both cases nothing is started instead of throwing.
+                    if (getActivity() != null
+                            && settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
                 }
             }
         });
@@ -331,8 +375,9 @@
         public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
             L.d(TAG, "onLeScan");
 
-            // Null devices are skipped before the scan record is logged or checked.
-            if (device != null) {
+            // Null devices and missing scan records are skipped before the scan record is logged
+            // or checked, since neither helper can work on a null record.
+            if (device != null && scanRecord != null) {
 
                 L.d(TAG, ParseData.byteArr2Str(scanRecord));
                 if (AicareBleConfig.isAicareDevice(scanRecord)) {
@@ -348,15 +393,29 @@
 
 
     /**
-     * Starts an LE scan, or asks the user to turn Bluetooth on when it is disabled.
+     * Starts an LE scan, or asks the user to turn Bluetooth on when it is disabled. On a device
+     * without Bluetooth LE or without an adapter, onBluetoothUnavailable is called instead and no
+     * dialog is shown. When the adapter refuses the scan, onScanStartFailed is called.
      */
     protected void startScan() {
+        if (!isBluetoothAvailable()) {
+            // Asking the user to enable Bluetooth cannot help here, so the subclass decides what
+            // to show. scanning stays false.
+            onBluetoothUnavailable();
+            return;
+        }
         if (isBluetoothEnabled()) {
             if (!scanning) {
                 // stopScan passes this same leScanCallback instance to stopLeScan, which is why
-                // the callback is held in a final field.
-                bluetoothAdapter.startLeScan(leScanCallback);
-                scanning = true;
+                // the callback is held in a final field. The flag is set only when the adapter
+                // reports that the scan actually started.
+                if (bluetoothAdapter != null && bluetoothAdapter.startLeScan(leScanCallback)) {
+                    scanning = true;
+                } else {
+                    // scanning stays false, so stopScan does not stop a scan that never ran and a
+                    // later startScan tries again.
+                    onScanStartFailed();
+                }
             }
         }else {
             // No scan starts and scanning stays false, so startScan must be called again once
